For Japanese results, the premise (building or house number) is dropped whenever sublocality levels 2, 3 and 4 are not all present. Line1 then holds no block text, yet line2 is still cleared. The premise should appear on line2 in that case so no address detail is lost.

For a country of "JP", formatAddress builds line1 from the sublocality levels, the premise and the locality. The block text that contains the premise is only added when hasFullBlock is true, which requires sublocality2, sublocality3 and sublocality4 to be non-null. Later, the switch on country clears parts.line2 unconditionally in the "JP" case. The comment there claims the premise can appear only through line1. That holds only for the full-block case. With an incomplete block, line1 gets only level 2 and the locality, and the premise that went into line2 is thrown away, so it is printed nowhere.

Take level 2 "Akasaka", no level 3, level 4 "5", premise "12", locality "Minato". Today hasFullBlock is false, line1 is whatever ft3 builds from "Akasaka" and "Minato", and line2 becomes null, so "12" disappears. After the fix, line1 is unchanged and line2 is "12". If all three levels are present, for example "2", "3", "4" with premise "5", line1 still carries the "3-4-5" block under either locale branch, and line2 is still cleared exactly as before.

I considered recomputing the sublocality checks inside the switch. That would duplicate the hasFullBlock condition in a second place and invite drift. Instead I record the decision in a local flag, premiseInLine1, which is declared just before the Japanese branch and set from hasFullBlock. The "JP" case clears line2 only when that flag is set. When premise is null, line2 is null either way, so the flag does not need to look at premise. The switch matches "JP" exactly, while the builder uses ip7.d. These are probably the same equality test, so the flag is set whenever the "JP" case runs.

Callers will notice one change: Japanese addresses with an incomplete sublocality block now return the premise as line2 instead of null. Nothing else changes for other countries or for the full-block case. The comment above the Japanese branch and the one in the "JP" case both need updating to describe this. A test should cover JP with the block missing a level and a premise (line2 equals the premise), and JP with a full block (line2 null).

@@ -185,9 +185,12 @@
 
       // Japanese addresses are built from sublocality levels and premise, not from street number
       // and route. The block text (levels 3 and 4 plus premise) is only added when levels 2, 3 and
-      // 4 are all present.
+      // 4 are all present; otherwise the premise stays on line2.
+      // Set when the Japanese line1 already carries the premise, so it must not repeat as line2.
+      boolean premiseInLine1 = false;
       if (ip7.d(country, "JP")) {
          boolean hasFullBlock = sublocality2 != null && sublocality3 != null && sublocality4 != null;
+         premiseInLine1 = hasFullBlock;
          String premiseText = premise == null ? "" : premise;
          String localityText = locality == null ? "" : locality;
          // Locale.equals needs an exact match, and Locale.JAPANESE has language "ja" with no
@@ -259,8 +262,12 @@
                }
                break;
             case "JP":
-               // In the Japanese layout the premise can appear only through line1.
-               parts.line2 = null;
+               // When line1 already holds the block text with the premise, line2 is cleared so the
+               // premise does not appear twice. Without a full block the premise stays on line2,
+               // since line1 then holds only level 2 and the locality.
+               if (premiseInLine1) {
+                  parts.line2 = null;
+               }
                break;
             case "MX":
             case "MY":
